The account tests check that a resent SMS code logs a known user in, but nothing checks what happens to the code it replaced. If the backend or the login dialog kept accepting the earlier code after a resend, every test would still pass. A phone that asked for a second code should only be able to log in with that second code. I want coverage for that: after a resend, typing the first code must be refused like any wrong code, start no screen and leave the user logged out, and then the new code must still log in.

Today the resend is exercised only inside wrongSmsCodeIsRefusedAndResentCodeLogsKnownUserIn. That test asks for a code, types a code that is sure to differ from the issued one, and waits for the "验证码错误" toast. It then clicks tv_send_msg, found through the root view of the code view's parent. It polls with idleUntil until backend.smsCode(phone) is non-null and differs from the issued value. Finally it types the new code and waits for MainFragment. The only code it ever shows refused is an invented one, never the real code that was valid before the resend.

That leaves a gap in the one flow where old and new codes coexist. A resend that only adds a second valid code, instead of replacing the first, would pass all current tests. So would a login dialog that keeps an earlier code around and checks against it. The case worth pinning down is the real first code typed after the resend.

The resend steps are a click on tv_send_msg followed by a wait for the code to change. A new test needs exactly those steps, and duplicating that click-and-poll pair invites the two copies to drift. I would rather lift them into a private helper next to latestCodeView. It takes the code view, the phone and the previous code, taps tv_send_msg in the dialog holding the view, waits with the same idleUntil condition and returns the new code. The helper must be an instance method because it reads the backend field. Its previous parameter is effectively final, so the polling lambda can capture it as the inline version captured issued.

The existing test then shrinks to a single line, type(codeView, resendCode(codeView, phone, issued)). Its comment about waiting so that the next code is the new one still holds, but it now has to credit the helper with the wait. Its behaviour is unchanged: it performs the same click, the same condition, and types backend.smsCode(phone) once the condition holds. The class comment lists the covered behaviours and the helpers, so it gains the refused-old-code case and the new helper name.

The new test, resentCodeRefusesTheCodeItReplaced, uses the known phone 13800000001. It calls askCode, records the first code, grabs latestCodeView and resends to get the second. It then types the first code, waits for the "验证码错误" toast and asserts that peekNextStartedActivity is null. It also asserts that UserUtils.isLogin() is false. Last, it types the second code, awaits MainFragment and asserts the user is logged in. That final step matters: without it, a dialog broken by the resend would pass the refusal half for the wrong reason.

Take the values as an example. Suppose askCode leaves backend.smsCode("13800000001") at 482915 and the resend changes it to 730264. Typing 4, 8, 2, 9, 1, 5 into the cells must now produce the error toast and no started activity. Only 730264 then leads to MainFragment. Today no test types 482915 after the resend, so a backend that still honoured it would go unnoticed.

Some edge cases need care. The toast check cannot be fooled by an earlier toast, because nothing in this test shows one before the refusal, and ShadowToast is reset between Robolectric tests. The null check on peekNextStartedActivity after askCode and a refused code already holds in the existing test, so building LoginActivity does not count as a recorded start. The type helper overwrites one cell per character with setText, so typing the second code over the first needs no clearing. Both codes come from the backend with the same length, so get(i) stays inside mCodeEditViewlist. The helper's condition also rules out a null code, so type never receives null.

I am not adding an option to askCode or changing passwordLogin. The behaviour in question lives entirely in the code dialog that askCode already opens, and the other helpers keep their current shape.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the account screens through their real views. They cover SMS-code
- * and password login, resending a code, the WeChat login callback, password reset, accepting or
- * declining the privacy dialog, relogin after an invalid token, and the test-mode environment
- * switch. Each test clicks or types into the layouts, then waits with idleUntil or awaitStarted
- * until the backend field or the app state shows the result. The helpers askCode, type and
- * passwordLogin repeat the UI steps that several tests share, and latestCodeView finds the code
- * entry in the newest dialog.
+ * and password login, resending a code and refusing the code it replaced, the WeChat login
+ * callback, password reset, accepting or declining the privacy dialog, relogin after an invalid
+ * token, and the test-mode environment switch. Each test clicks or types into the layouts, then
+ * waits with idleUntil or awaitStarted until the backend field or the app state shows the result.
+ * The helpers askCode, resendCode, type and passwordLogin repeat the UI steps that several tests
+ * share, and latestCodeView finds the code entry in the newest dialog.
  */
 package com.syvotix.learnmaskone;
 
@@ -101,15 +101,33 @@
         // A refused code must not start any screen.
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        ((View) codeView.getParent()).getRootView().findViewById(R.id.tv_send_msg).performClick();
-        // Waits until the resend has replaced the issued code, so the code typed next is the new
-        // one and not the refused one.
-        idleUntil(() -> !issued.equals(backend.smsCode(phone)) && backend.smsCode(phone) != null);
-        type(codeView, backend.smsCode(phone));
+        // resendCode waits until the resend has replaced the issued code, so the code typed next is
+        // the new one and not the refused one.
+        type(codeView, resendCode(codeView, phone, issued));
         awaitStarted(MainFragment.class);
         // A known account's login stores its profile name in the user_info preferences under the
         // key uname.
         assertEquals("Tom", app.getSharedPreferences("user_info", 0).getString("uname", null));
+    }
+
+    @Test
+    public void resentCodeRefusesTheCodeItReplaced() throws Exception {
+        String phone = "13800000001";
+        askCode(phone);
+        String first = backend.smsCode(phone);
+        VerificationCodeView2 codeView = latestCodeView();
+        String second = resendCode(codeView, phone, first);
+
+        // The first code was valid until the resend; typing it now must be refused like any wrong
+        // code, start no screen and leave the user logged out.
+        type(codeView, first);
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(UserUtils.isLogin());
+
+        type(codeView, second);
+        awaitStarted(MainFragment.class);
+        assertTrue(UserUtils.isLogin());
     }
 
     @Test
@@ -295,6 +313,16 @@
     }
 
     /**
+     * Taps tv_send_msg in the dialog that holds codeView and waits until backend has replaced the
+     * previous code with a new one, which it returns.
+     */
+    private String resendCode(VerificationCodeView2 codeView, String phone, String previous) throws Exception {
+        ((View) codeView.getParent()).getRootView().findViewById(R.id.tv_send_msg).performClick();
+        idleUntil(() -> !previous.equals(backend.smsCode(phone)) && backend.smsCode(phone) != null);
+        return backend.smsCode(phone);
+    }
+
+    /**
      * Fills one cell per character, starting at the first; the code must not be longer than
      * mCodeEditViewlist, because get(i) throws past its end.
      */
